Showing a page of the sign-up wizard in RegisterActivityLeo goes through a long chain of five near-identical branches, each with its own field and its own create-if-missing check. The progress bar code likewise does the same fetch, set and apply steps once per view. Touching a step means editing several places that must agree. Make the display logic state each rule once. Users must notice nothing: same pages, pages kept between visits, same Continue and Done labels, same animations and bar proportions, and the current page staying in place when the counter is outside the five steps.

Displaying a page is mostly one idea written five times. Each branch of onRegisterProgress compares registerStep with a step constant, checks whether that step's field is null, creates the fragment if so, and assigns it to currPage. The only things that vary are the constant, the field and the class being created. The fifth branch has one extra statement that changes the button label, and it is easy to miss among the repetition.

The cost shows up when the wizard changes. Inserting a page means adding a field, a null check, a creation and an assignment, all carrying the same name. A slip such as checking one field and assigning another compiles happily, because every step fragment is assignable to BaseFragment. The result would be a wrong page or a lost instance, and nothing in the structure would point to it.

The five fields exist only to remember instances by step, and a step is already a small integer. An array indexed by the step number expresses that directly. I size it with REGISTER_STEP_TOTAL, which is 6, so steps 1 to 5 index it without any offset and slot 0 is simply unused. Subtracting one everywhere would save a single reference and invite off-by-one mistakes, so I prefer the empty slot and a comment saying so.

I want the lookup and the creation apart. getStepFragment holds the rule about reuse, and createStepFragment holds the mapping from step to class. Creating all five fragments up front in an array initialiser would be shorter, but it would build pages the user may never reach and would give up the present creation on first visit. A list of classes instantiated by reflection would also be shorter, yet it adds failure modes that a plain switch does not have.

The case that needs the most care is a counter outside 1 to 5. Today none of the branches matches, so currPage keeps whatever it held and the transaction replaces that same fragment again; the comment on onRegisterProgress states this. A bare array access would turn 6 into an index error and 0 into a null page. So getStepFragment first checks the range and hands back currPage when the step falls outside it. The counter can probably leave the range in practice, for instance when it has moved past the last page and sign-up then fails, so I treat this as behaviour to keep and not as dead code.

Take registerStep 3 on a first visit. At present the first two comparisons fail, the third matches, mStepThirdFragment is null, a StepThirdFragment is created and becomes currPage, and the label is Continue. With the new code the range check passes, slot 3 is null, createStepFragment(3) returns a new StepThirdFragment, it is stored in slot 3 and becomes currPage, and the label is Continue. On a second visit both forms return the stored instance.

Take registerStep 6 while the fifth page is on display. At present the label is set to Continue, no branch matches, and currPage remains the fifth fragment. With the new code the label expression is false for 6 and so gives Continue, and getStepFragment(6) returns currPage, which is again the fifth fragment. The bar weights are 6 and 0 in both forms.

The label becomes a single choice: Done when the step is REGISTER_STEP_FIFTH, Continue otherwise. Today the fifth step sets Continue and then immediately overwrites it with Done inside the same method, so the text left on the button is identical. Its comment describes that reset and swap, which would no longer be accurate, so the wording has to change with the code. The step fragments call performClick on btnContinue to move the wizard on, so the button itself and its visibility stay exactly as they are.

createStepFragment needs some answer for a step it does not know. Letting the fifth page be the default would be compact, but if someone later raises the total and forgets the new case, the wizard would quietly show the wrong page. I throw an IllegalArgumentException there instead. With the range check in front and a case for each of the five steps, no value of registerStep can reach that throw now, so it changes nothing for users and only makes a future omission loud.

setProgress has the same kind of repetition on a smaller scale. For vProgress and for vBlank it fetches the LinearLayout.LayoutParams, assigns a weight and sets the params back. A small setWeight helper does this for one view, leaving setProgress with just the two proportions. At step 2 the weights are 2 and 4 before and after; at step 5 they are 5 and 1. The present code fetches both params objects before altering either, but each belongs to its own view, so handling the views one after the other gives the same layout.

I leave the animation choice and the transaction alone. They are each written once already, and their order relative to setting currPage matters: the replace call must see the page that was just chosen. The assignment therefore stays where the chain is now, ahead of the animation block, and the replace at the end still receives currPage.

A test should walk the steps from 1 to 5 and back, checking that each step yields its own fragment class and that returning to a step gives the same instance as before. It should check Done on step 5 and Continue after stepping back to 4. It should also pin the out-of-range case by displaying with the counter at 6 and expecting the current page to remain without an exception. Finally, the weights of the two bar views should be compared at one early step and at the last one.

@@ -59,13 +59,9 @@
     private BaseFragment currPage;
     /**
      * Each step fragment is created on its first visit and kept, so moving back or forward reuses
-     * the same instance.
-     */
-    private StepFirstFragment mStepFirstFragment;
-    private StepSecondFragment mStepSecondFragment;
-    private StepThirdFragment mStepThirdFragment;
-    private StepFourthFragment mStepFourthFragment;
-    private StepFifthFragment mStepFifthFragment;
+     * the same instance. Indexed by step number, so slot 0 stays empty.
+     */
+    private final BaseFragment[] mStepFragments = new BaseFragment[REGISTER_STEP_TOTAL];
 
     @BindViewById
     private LinearLayout lnlProgress;
@@ -106,42 +102,16 @@
     }
 
     /**
-     * Shows the page for the current registerStep. The button label is reset to Continue first,
-     * and only the fifth step swaps it to Done. anima is false only for the first display; after
+     * Shows the page for the current registerStep. The button reads Done on the fifth step and
+     * Continue on any other. anima is false only for the first display; after
      * that, forward moves slide left and back moves slide right. If registerStep is outside 1 to
      * 5, currPage keeps its previous fragment and that fragment is replaced again.
      */
     private void onRegisterProgress(boolean anima, boolean isBack) {
         setProgress();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        btnContinue.setText(R.string.btn_continue);
-        if (registerStep == REGISTER_STEP_FIRST) {
-            if (mStepFirstFragment == null) {
-                mStepFirstFragment = new StepFirstFragment();
-            }
-            currPage = mStepFirstFragment;
-        } else if (registerStep == REGISTER_STEP_SECOND) {
-            if (mStepSecondFragment == null) {
-                mStepSecondFragment = new StepSecondFragment();
-            }
-            currPage = mStepSecondFragment;
-        } else if (registerStep == REGISTER_STEP_THIRD) {
-            if (mStepThirdFragment == null) {
-                mStepThirdFragment = new StepThirdFragment();
-            }
-            currPage = mStepThirdFragment;
-        } else if (registerStep == REGISTER_STEP_FOURTH) {
-            if (mStepFourthFragment == null) {
-                mStepFourthFragment = new StepFourthFragment();
-            }
-            currPage = mStepFourthFragment;
-        } else if (registerStep == REGISTER_STEP_FIFTH) {
-            if (mStepFifthFragment == null) {
-                mStepFifthFragment = new StepFifthFragment();
-            }
-            btnContinue.setText(R.string.str_done);
-            currPage = mStepFifthFragment;
-        }
+        btnContinue.setText(registerStep == REGISTER_STEP_FIFTH ? R.string.str_done : R.string.btn_continue);
+        currPage = getStepFragment(registerStep);
         if (anima) {
             if (!isBack) {
                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
@@ -153,16 +123,49 @@
     }
 
     /**
+     * Returns the kept fragment of a step, creating it on the first visit. A step without a page
+     * of its own gives the current page.
+     */
+    private BaseFragment getStepFragment(int step) {
+        if (step < REGISTER_STEP_FIRST || step >= REGISTER_STEP_TOTAL) {
+            return currPage;
+        }
+        if (mStepFragments[step] == null) {
+            mStepFragments[step] = createStepFragment(step);
+        }
+        return mStepFragments[step];
+    }
+
+    private BaseFragment createStepFragment(int step) {
+        switch (step) {
+            case REGISTER_STEP_FIRST:
+                return new StepFirstFragment();
+            case REGISTER_STEP_SECOND:
+                return new StepSecondFragment();
+            case REGISTER_STEP_THIRD:
+                return new StepThirdFragment();
+            case REGISTER_STEP_FOURTH:
+                return new StepFourthFragment();
+            case REGISTER_STEP_FIFTH:
+                return new StepFifthFragment();
+            default:
+                throw new IllegalArgumentException("No page for step " + step);
+        }
+    }
+
+    /**
      * Splits the bar by layout weight between the filled view and the blank view. At step 2 the
      * weights are 2 and 6 - 2 = 4, so two sixths are filled; at step 5 five sixths are filled.
      */
     private void setProgress() {
-        LinearLayout.LayoutParams lplProgress = (LinearLayout.LayoutParams) vProgress.getLayoutParams();
-        LinearLayout.LayoutParams lplLeftProgress = (LinearLayout.LayoutParams) vBlank.getLayoutParams();
-        lplProgress.weight = registerStep;
-        vProgress.setLayoutParams(lplProgress);
-        lplLeftProgress.weight = REGISTER_STEP_TOTAL - registerStep;
-        vBlank.setLayoutParams(lplLeftProgress);
+        setWeight(vProgress, registerStep);
+        setWeight(vBlank, REGISTER_STEP_TOTAL - registerStep);
+    }
+
+    private void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     @Override
